Code that embeds the player cannot follow what the viewer does. Pausing and playback failure are never passed on, progress arrives without position or duration, and seeks and fullscreen changes only reach the log. A screen that wants to show elapsed time, resume where it left off or react to a failure has nothing to work from.

Let an embedding screen register for playback state, position, seek and fullscreen events, with times in milliseconds. Registering after playback has begun should still reveal the current situation. The existing UiListener must keep receiving exactly what it does today.

The player already sees every event an embedding screen could want, because it overrides the library's callbacks, but it lets most of them go. onStatePause and onStateError do nothing beyond calling the superclass. onProgress is handed progress, position and duration and passes only progress to uiListener. gotoScreenFullscreen, gotoScreenNormal and onStopTrackingTouch end in a log line, and the seek log line does not even say where the seek went.

The obvious move is to add methods to UiListener. I decide against it: UiListener is declared elsewhere and at least one ad screen supplies its own implementation, so a new abstract method would probably break that code. Its names also do not help, since entering the playing state calls onStateUpdated while preparation calls onStateChanged, as the comment in onStatePlaying admits. Stretching that vocabulary to cover pause and failure would make it harder to read.

So I introduce a second, independent listener nested in the player class, next to an enum of playback states. The old listener keeps its calls and its arguments, and in the callbacks that serve both, it is called first. A screen can use either or both, and passing null for one has no effect on the other. The comment on setUiListener says that null stops all forwarding, which stops being true, so it has to be narrowed to UiListener.

For state I prefer one callback with an enum over a method for each state. The states exclude one another, and a screen usually wants to switch over them in one place. Each notification carries position and duration, so a handler for a pause or a failure can save the point reached without keeping its own copy of the last progress report.

That means the player has to remember the last position and duration, and onProgress is the natural source. Suppose the library calls onProgress(25, 30000, 120000) and the viewer then pauses. Today uiListener gets 25 and the pause produces no call to anyone. With the new code the new listener gets onPositionChanged(30000, 120000) and then PAUSED with 30000 and 120000, while uiListener still gets just 25.

Remembered values can go stale, so two transitions adjust them. Preparing resets both to zero, because a new load must not report the previous video's times. Completion moves the position to the duration, because the last progress report can stop short of the end. If that report was 119700 of 120000, COMPLETED carries 120000 for both. IDLE deliberately keeps the last values, so a screen that sees playback being reset still learns where the viewer left.

Repeated entries into the same state are dropped for the new listener. The library may well call onStatePlaying again, for instance after buffering, and a screen counting transitions should not see PLAYING twice in a row. The old listener still hears each one through onStateUpdated, because its call does not go through the new check.

Seeks come from two places: releasing the slider, and finishing a horizontal drag on the video surface. For the slider I scale the remembered duration by the bar's progress over its maximum. With a duration of 120000, a position of 30000 and the slider released at 75 of 100, the present code only logs "Seek position ". The new code reports a seek from 30000 to 90000.

For the drag the library has already worked out a target, which it keeps in the inherited mSeekTimePosition beside the mChangePosition flag that this branch tests. I read that field rather than deriving the target from the bar, which would lose precision. It is a library field that this branch has not used before, so its accessibility in the bundled version is worth confirming at build time. A long leftward drag can probably push it below zero, so the shared helper clamps the target between zero and the duration.

The helper also stores the clamped target as the current position. Without that, two seeks in quick succession would both claim to start from the same old point, and pausing straight after a seek would report the place the viewer had just left. After the slider example above, an immediate pause gives PAUSED at 90000. The next progress report then overwrites the value with what the player really reached.

Seeks are reported only while playing or paused and only once a duration is known. Moving the slider before the first progress report therefore gives no event, which is better than inventing a target of zero. The slider calculation is also skipped when the bar's maximum is zero, so it cannot divide by zero.

Late registration matters in practice. The ad screen calls setUpAutoPlay first and sets its listener afterwards, so a listener attached in the same order would miss the early transitions. The new setter therefore hands over the current state, position and duration at once, and adds a fullscreen event if the player is already in fullscreen. I do not give UiListener the same catch-up, since that would send existing implementations a call they do not receive today.

Fullscreen goes through a remembered flag, so only real changes are announced. I expect the library's automatic rotation path to end up in gotoScreenFullscreen as well, which would make that single hook enough, but this should be checked on a device. State is always updated before the listener is called, so a listener that replaces or clears itself inside a callback does not disturb the player.

Tests should use a recording listener. They should pin down the pause after progress, the completion position, the reset on preparing, the suppression of repeated PLAYING, the slider example, and clamping at both ends of a drag. One test should register late and expect an immediate state call. Another should attach a UiListener alone and confirm that it receives the progress value, onStateUpdated on each entry into playing, and onAutoComplete at the end, just as it does now.

@@ -2,8 +2,10 @@
  * Wraps the cn.jzvd JzvdStd player with a fixed layout. It logs fullscreen, click, seek and touch
  * events under the tag JZVD and forwards selected playback callbacks to an optional UiListener.
  * Each override calls the superclass first, so the library finishes its own state change and UI
- * update before anything is logged or the listener is told. The listener receives start, prepared,
- * playing, progress and auto-complete events. When the listener is null, those calls are skipped.
+ * update before anything is logged or a listener is told. The UiListener receives start, prepared,
+ * playing, progress and auto-complete events. A separate, equally optional PlaybackListener
+ * receives state changes, positions in milliseconds, seeks and fullscreen changes. When a listener
+ * is null, its calls are skipped.
  */
 package com.melnodex.oldboy.video;
 
@@ -24,6 +26,52 @@
 public class DuoVideoStd extends JzvdStd {
 	// Receives playback callbacks forwarded from the player
 	private UiListener uiListener;
+	// Receives state, position, seek and fullscreen events, independently of uiListener
+	private PlaybackListener playbackListener;
+
+	private PlaybackState playbackState = PlaybackState.IDLE;
+	// Last known times in milliseconds, both 0 from preparing until the first progress callback
+	private long playbackPosition;
+	private long playbackDuration;
+	private boolean inFullscreen;
+
+	/** The states reported to a {@link PlaybackListener}. */
+	public enum PlaybackState {
+		/** Nothing is playing; the times still belong to the video that was left. */
+		IDLE,
+		/** A video is being loaded; its times are not known yet. */
+		PREPARING,
+		PLAYING,
+		PAUSED,
+		/** The video played to its end; the position equals the duration. */
+		COMPLETED,
+		/** Playback failed; the position is the last one that was reached. */
+		FAILED
+	}
+
+	/**
+	 * Follows playback in detail. All times are in milliseconds, and a duration of 0 means that it
+	 * is not known yet.
+	 */
+	public interface PlaybackListener {
+		/**
+		 * Called when the player enters another state, and once on registration with the state at
+		 * that moment. Entering the same state again is not reported.
+		 */
+		void onPlaybackStateChanged(PlaybackState state, long position, long duration);
+
+		/** Called for every progress callback of the player. */
+		void onPositionChanged(long position, long duration);
+
+		/**
+		 * Called when the viewer seeks with the slider or by dragging across the video. Seeks made
+		 * before the duration is known are not reported.
+		 */
+		void onSeek(long from, long to);
+
+		/** Called when the player enters or leaves fullscreen. */
+		void onFullscreenChanged(boolean fullscreen);
+	}
 
 	public DuoVideoStd(Context context) {
 		super(context);
@@ -63,6 +111,7 @@
 	public void gotoScreenFullscreen() {
 		super.gotoScreenFullscreen();
 		Log.i("JZVD", "goto Fullscreen");
+		updateFullscreen(true);
 	}
 
 	@Override
@@ -75,6 +124,7 @@
 	public void gotoScreenNormal() {
 		super.gotoScreenNormal();
 		Log.i("JZVD", "quit Fullscreen");
+		updateFullscreen(false);
 	}
 
 	@Override
@@ -140,6 +190,9 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		super.onStopTrackingTouch(seekBar);
 		Log.i("JZVD", "Seek position ");
+		int max = seekBar.getMax();
+		if (max > 0)
+			reportSeek(playbackDuration * seekBar.getProgress() / max);
 	}
 
 	@Override
@@ -148,16 +201,19 @@
 		Log.i("JZVD", "Auto complete");
 		if (uiListener != null)
 			uiListener.onAutoComplete();
+		updatePlaybackState(PlaybackState.COMPLETED);
 	}
 
 	@Override
 	public void onStateNormal() {
 		super.onStateNormal();
+		updatePlaybackState(PlaybackState.IDLE);
 	}
 
 	@Override
 	public void onStatePreparing() {
 		super.onStatePreparing();
+		updatePlaybackState(PlaybackState.PREPARING);
 	}
 
 	@Override
@@ -167,16 +223,19 @@
 		// onStateChanged, so the listener method names do not match the events that call them.
 		if (uiListener != null)
 			uiListener.onStateUpdated();
+		updatePlaybackState(PlaybackState.PLAYING);
 	}
 
 	@Override
 	public void onStatePause() {
 		super.onStatePause();
+		updatePlaybackState(PlaybackState.PAUSED);
 	}
 
 	@Override
 	public void onStateError() {
 		super.onStateError();
+		updatePlaybackState(PlaybackState.FAILED);
 	}
 
 	@Override
@@ -207,6 +266,7 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (mChangePosition) {
 						Log.i("JZVD", "Touch screen seek position");
+						reportSeek(mSeekTimePosition);
 					}
 					if (mChangeVolume) {
 						Log.i("JZVD", "Touch screen change volume");
@@ -220,15 +280,71 @@
 	@Override
 	public void onProgress(int progress, long position, long duration) {
 		super.onProgress(progress, position, duration);
-		// Only progress reaches the listener; position and duration are not forwarded.
+		// The UiListener gets only progress; position and duration go to the PlaybackListener.
 		if (uiListener != null)
 			uiListener.onProgress(progress);
+		playbackPosition = position;
+		playbackDuration = duration;
+		if (playbackListener != null)
+			playbackListener.onPositionChanged(position, duration);
 	}
 
 	/**
-	 * Every callback checks this field for null, so passing null stops all forwarding.
+	 * Every callback checks this field for null, so passing null stops all forwarding to the
+	 * UiListener. A PlaybackListener is not affected.
 	 */
 	public void setUiListener(UiListener uiListener) {
 		this.uiListener = uiListener;
 	}
+
+	/**
+	 * Registers the listener for detailed playback events, or removes it when null is passed. The
+	 * listener is told the current state at once, and that the player is in fullscreen if it is, so
+	 * it may be set after playback has started.
+	 */
+	public void setPlaybackListener(PlaybackListener playbackListener) {
+		this.playbackListener = playbackListener;
+		if (playbackListener == null)
+			return;
+		playbackListener.onPlaybackStateChanged(playbackState, playbackPosition, playbackDuration);
+		if (inFullscreen)
+			playbackListener.onFullscreenChanged(true);
+	}
+
+	private void updatePlaybackState(PlaybackState newState) {
+		if (newState == PlaybackState.PREPARING) {
+			// The times of the previous video must not be reported for the new one.
+			playbackPosition = 0;
+			playbackDuration = 0;
+		} else if (newState == PlaybackState.COMPLETED) {
+			// The last progress callback may have stopped short of the end.
+			playbackPosition = playbackDuration;
+		}
+		if (newState == playbackState)
+			return;
+		playbackState = newState;
+		if (playbackListener != null)
+			playbackListener.onPlaybackStateChanged(newState, playbackPosition, playbackDuration);
+	}
+
+	private void reportSeek(long target) {
+		boolean seekable = playbackState == PlaybackState.PLAYING
+				|| playbackState == PlaybackState.PAUSED;
+		if (!seekable || playbackDuration <= 0)
+			return;
+		long from = playbackPosition;
+		// Keep the target as the current position, so that a pause or another seek before the next
+		// progress callback starts from the right place.
+		playbackPosition = Math.max(0, Math.min(target, playbackDuration));
+		if (playbackListener != null)
+			playbackListener.onSeek(from, playbackPosition);
+	}
+
+	private void updateFullscreen(boolean fullscreen) {
+		if (fullscreen == inFullscreen)
+			return;
+		inFullscreen = fullscreen;
+		if (playbackListener != null)
+			playbackListener.onFullscreenChanged(fullscreen);
+	}
 }
